The red packet schedule gives wrong timers once a packet at its front has already ended. The next packet still counts down the whole gap since that packet's end, although part of the gap has passed, so it opens late and stays open past its real end. Packets further down that are already running or over are timed as if they lay wholly ahead, and overlapping packets get a negative countdown. Every packet should open and close at its scheduled server time as far as back-to-back timers allow, with no negative values. Schedules that are timed correctly today must keep their values.

The view runs the timers back to back: a packet's countDown starts only when the open window of the packet before it has run out. That makes countDown a relative number, and it is right only if its reference point is the moment the view really reaches the packet. The present loop uses two different reference points, and they agree only some of the time.

For index 0 the loop compares the packet with the server's current time and has three branches: not started, in progress, and already ended. For every later index it ignores current altogether and takes the packet's start minus the previous packet's end. That is sound when the previous packet ends in the future, because the view then arrives exactly at that end. It is wrong when the previous packet has already ended, because the view arrives there at once, at current, and not back at the old end time.

The documented example shows the good case. With current at 1000, a head from 5000 to 65000 and a second packet from 125000 to 185000, the loop gives the head 4000 and 60000, and the second 60000 and 60000. Move current to 100000 and the head falls into the ended branch with zero and zero, while the second still gets 60000 and 60000. The view would open it at server time 160000 instead of 125000 and hold it open until 220000, which is 35000 past its real end.

The same flaw goes further down the list. If current is 130000, the second packet is already open, yet it still gets a countDown of 60000 and a full window. If current is 200000, both packets are over and the second is still announced as upcoming. Only the head is ever checked against the clock, so nothing corrects this for later entries. Any packet behind a stale one inherits the error, since the sequence as a whole is shifted.

There is a second gap in the same subtraction. If the second packet runs from 60000 to 120000 while the head ends at 65000, countDown becomes -5000 and openCountDown stays at 60000. A negative countdown has no sensible meaning, and the full window would run to 125000 even if the view treated the negative value as zero. I want both problems solved by one rule instead of another branch for each.

The rule is to carry the server time at which the view reaches each packet. It begins at current. A packet opens at the later of its own start and that reached time, and closes at the later of its own end and that opening. countDown is opening minus reached, openCountDown is closing minus opening, and the reached time then moves to the closing. Because each value is a difference between a maximum and one of its operands, neither can be negative.

Applied to the documented example, reached starts at 1000, the head gives 4000 and 60000, reached becomes 65000, and the second gives 60000 and 60000, the same as today. With current at 100000 the head gives zero and zero, reached stays at 100000, and the second gives 25000 and 60000, so it opens at 125000 and closes at 185000. With current at 130000 the second gives 0 and 55000. In the overlapping case it gives 0 and 55000, closing at its true end of 120000.

The three head branches fall out of the same rule, so they need no special handling. A future start gives start minus current and the full window, a running packet gives zero and the remainder, and an ended one gives zero and zero. The only difference for a head is malformed data with an end before its start: a future head of that kind gets a negative openCountDown today and would get zero. I consider that part of the promise that no timer is negative.

I considered keeping the loop and only replacing the previous end with the larger of that end and current. That repairs the case of one stale head, but a later packet that is itself running or over would still need its own copy of the branches, and a packet nested inside an earlier, longer one would pull the reference back in time. Another choice is to drop ended packets from the list before handing it over. That changes what the view receives, and the head is already delivered with zeros when it has ended, so I keep every entry and its order.

Zero and zero for a later packet is new, though. The view already has to cope with that pair for the head, so it probably moves straight on for later ones as well, but that still has to be checked in RedPacketManager, which creates this presenter and asks for the list with the channel id and isFirst. Nothing about that call changes, and the list still reaches showRedPacketList with the same arguments.

I move the calculation out of the observer into a static, package-private method that takes the list and the current time. The observer callback is deeply nested and cannot be exercised without a request, whereas the arithmetic depends on nothing but those two inputs. It needs an import of java.util.List. The comments have to follow too: the method comment says a later countDown is always the gap after the previous end, which stops being true, and the header should state what the timers are measured from.

Tests should pin the documented example unchanged, then the same two packets with current at 100000, 130000 and 200000, expecting 25000 and 60000, 0 and 55000, and zero and zero for the second. A third packet from 245000 to 305000 with current at 200000 should get 45000, where the present subtraction gives 60000; that proves the reached time survives several ended entries. The overlap and a fully nested packet complete the set. One useful general check is that current plus all timers up to a packet equals that packet's end whenever the ends ascend and lie in the future.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's red packet schedule and a packet's join state over HTTP and hands them to
  * the bound view. Before delivering the schedule, it turns each packet's absolute start and end
- * times into countDown and openCountDown in milliseconds. The view runs these timers back to back.
+ * times into countDown and openCountDown in milliseconds. The view runs these timers back to back,
+ * so each pair is measured from the moment the timers of all earlier packets have run out.
  * Responses are forwarded only when the view is still attached and the code is 0, and errors are
  * dropped.
  */
@@ -13,6 +14,8 @@
 import com.zenlaza.http.RetrofitHttpManager;
 import com.zenlaza.mvp.BasePresenter;
 
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketContract.View> implements RedPacketContract.Presenter {
@@ -23,11 +26,14 @@
 
 
     /**
-     * The head is timed from the server's current time. Each later packet's countDown is the gap
-     * after the previous packet's end, because its timer only starts once the previous open window
-     * has run out. For example, with current at 1000 and a head from 5000 to 65000, the head gets
-     * countDown 4000 and openCountDown 60000. A second packet from 125000 to 185000 then gets
-     * countDown 60000 and openCountDown 60000.
+     * The head is timed from the server's current time. Each later packet is timed from the moment
+     * the view reaches it, because its timer only starts once the previous open window has run out.
+     * For example, with current at 1000 and a head from 5000 to 65000, the head gets countDown 4000
+     * and openCountDown 60000. A second packet from 125000 to 185000 then gets countDown 60000 and
+     * openCountDown 60000.
+     * <p>
+     * With current at 100000 the same head has already ended and gets zero for both. The view
+     * passes it at once, so the second packet gets countDown 25000 and openCountDown 60000.
      */
     @Override
     public void getRedPacketList(String channelId, boolean isFirst) {
@@ -38,34 +44,7 @@
                     return;
                 }
                 if (redPacketLiveList.getCode() == 0 && redPacketLiveList.getData() != null && redPacketLiveList.getData().getList() != null && !redPacketLiveList.getData().getList().isEmpty()) {
-                    for (int i = 0; i < redPacketLiveList.getData().getList().size(); i++) {
-                        RedPacketDTO dto = redPacketLiveList.getData().getList().get(i);
-                        if (i == 0) {
-                            if (dto.getStartTimeMillis() > redPacketLiveList.getData().getCurrent()) {
-                                long countDown = dto.getStartTimeMillis() - redPacketLiveList.getData().getCurrent();
-
-                                dto.setCountDown(countDown);
-                                dto.setOpenCountDown(dto.getEndTimeMillis() - dto.getStartTimeMillis());
-
-                            } else if (dto.getEndTimeMillis() > redPacketLiveList.getData().getCurrent()) {
-                                long openCountDown = dto.getEndTimeMillis() - redPacketLiveList.getData().getCurrent();
-
-                                dto.setCountDown(0);
-                                dto.setOpenCountDown(openCountDown);
-                            } else {
-                                // The head has already ended, so both values are zero.
-                                dto.setCountDown(0);
-                                dto.setOpenCountDown(0);
-                            }
-                        } else {
-                            RedPacketDTO lastDto = redPacketLiveList.getData().getList().get(i - 1);
-
-                            long countDown = dto.getStartTimeMillis() - lastDto.getEndTimeMillis();
-
-                            dto.setCountDown(countDown);
-                            dto.setOpenCountDown(dto.getEndTimeMillis() - dto.getStartTimeMillis());
-                        }
-                    }
+                    applyTimers(redPacketLiveList.getData().getList(), redPacketLiveList.getData().getCurrent());
                     getView().showRedPacketList(redPacketLiveList.getData().getList(), isFirst, true);
                 }
 
@@ -82,6 +61,28 @@
         };
 
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.redPacketLiveList(channelId), disposableObserver);
+    }
+
+    /**
+     * Sets countDown and openCountDown on every packet of the list, in list order. Neither value is
+     * ever negative.
+     * <p>
+     * A packet that is already open when the view reaches it gets countDown 0 and only the rest of
+     * its window. This covers a packet in progress at current as well as one that overlaps the
+     * packet before it. A packet that is over by then gets zero for both.
+     */
+    static void applyTimers(List<RedPacketDTO> list, long current) {
+        // Server time at which the view reaches the packet being timed.
+        long reachedAt = current;
+        for (RedPacketDTO dto : list) {
+            long openAt = Math.max(dto.getStartTimeMillis(), reachedAt);
+            long closeAt = Math.max(dto.getEndTimeMillis(), openAt);
+
+            dto.setCountDown(openAt - reachedAt);
+            dto.setOpenCountDown(closeAt - openAt);
+
+            reachedAt = closeAt;
+        }
     }
 
     /**
